Most endpoints in the main module's API interface that take an argument do not say clearly what that argument becomes in the request. Some explain it in loose prose away from the parameter, while the learn-course list, the live main data and the course list say nothing at all. The path and query bindings are also spelled in a longer form than they need. Every argument should be documented on the parameter itself, in the same way throughout, and the bindings should read plainly. Requests, signatures and results must stay exactly as they are.

The methods here are only declarations, so a caller learns what an argument does from its binding annotation and the comment above it. Both are uneven. The three path bindings and the one query binding spell out the annotation member, as in `@Path(value = "type")`, although `value` is the only member set and Java lets it stand alone. The useful facts about arguments sit in the body text of the comments, where they are not attached to the parameter they describe. An IDE that shows parameter help therefore has nothing to offer for `type`, `chapterId`, `time` or `params`.

The gaps are worse than the wording. `getIndexData` explains that `type=` is literal path text, but `getMyLearnCourseList` uses the same unusual shape and has no comment. `getTestListData` warns that Retrofit rejects a null key or value in the map, while `getLiveMainData` and `getCourseList` take the same kind of `@FieldMap` and say nothing. A reader who lands on one of the silent methods has to find its documented sibling to learn the rule.

I want one idiom for all seven methods that take an argument: a short sentence on how the request is shaped where that helps, then a `@param` tag saying where the argument goes. The bindings drop to the single-element form, `@Path("type")` and `@Query("time")`. The two halves belong together, because the annotation and the tag state the same fact, once for Retrofit and once for the reader.

I considered replacing the maps with named `@Field` parameters, which would document themselves far better. That would change the signatures callers compile against, and the declarations do not tell me which keys each endpoint accepts, so it would be guesswork. Turning the literal `type=` segment into a real query parameter would look more conventional too, but it would send a different URL, and the server probably matches the present one. Neither is worth risking for readability, so I leave the paths and types alone.

The shorthand is exactly equivalent. For `getIndexData("2")` the present binding puts `2` in place of `{type}` and requests `api/index/type=2`; with `@Path("type")` the annotation carries the same value and the request is the same. `MainItemModel` passes `"4"`, which gives `api/index/type=4` before and after. Likewise `getLiveCourse(3)` gives `api/app/myCourse/apptype?time=3` in both forms. The optional `encoded` member is not set today and stays unset, so arguments are still URL-encoded.

The name strings themselves have to stay. It is tempting to think `type` could be inferred from the parameter, but Retrofit reads the name from the annotation, and `chapterId` shows why that matters: its placeholder is `chapter_id`, so the two spellings differ. The tag for that parameter names the placeholder explicitly, which makes the link visible where the names do not match.

A few details need care in the comments. Placeholders contain braces, so I write them inside `{@code ...}`, where balanced braces are taken literally. The remark that `getBjyVideoToken` returns the `BjyTokenBean` of the course module is worth keeping, since it prevents a wrong import; it becomes a link, which resolves through the type the method already returns. The null rule for maps is repeated on all three form methods, because each is read on its own and a pointer to another method would be less helpful than one short clause.

Nothing else has to follow, as method names, parameter types and return types are untouched. Compiling the module checks the annotations, and a Javadoc run would check the tags and the link. If a test is wanted, it should pin the request lines against a mock server: `api/index/type=2` for `"2"`, `api/app/getAppRoomCode/chapter_id=15` for chapter `"15"`, and the `time=3` query for `3`. Those would catch a mistyped binding name, which is the only realistic way this could go wrong.

@@ -42,21 +42,32 @@
     Observable<Result<AppConfigBean>> getAppConfigInfo();
 
     /**
-     * The text type= is a literal part of the path, not a query string; Retrofit puts the encoded
-     * argument in place of {type}, so "2" requests api/index/type=2.
+     * The text {@code type=} is a literal part of the path, not a query string.
+     *
+     * @param type fills {@code {type}} in the path, URL-encoded; {@code "2"} requests
+     *             {@code api/index/type=2}
      */
     @GET("api/index/type={type}")
-    Observable<Result<IndexBean>> getIndexData(@Path(value = "type") String type);
-
-    @GET("api/app/myCourse/type={type}")
-    Observable<ListItemResult<MyLearnItemBean>> getMyLearnCourseList(@Path(value = "type") int type);
+    Observable<Result<IndexBean>> getIndexData(@Path("type") String type);
 
     /**
-     * The chapter id fills the path the same way, and the result is the BjyTokenBean from the
-     * course module's bean package, not the one in this module.
+     * Here too the text {@code type=} is a literal part of the path.
+     *
+     * @param type fills {@code {type}} in the path; {@code 1} requests
+     *             {@code api/app/myCourse/type=1}
+     */
+    @GET("api/app/myCourse/type={type}")
+    Observable<ListItemResult<MyLearnItemBean>> getMyLearnCourseList(@Path("type") int type);
+
+    /**
+     * The result is the {@link BjyTokenBean} from the course module's bean package, not the one
+     * in this module.
+     *
+     * @param chapterId fills {@code {chapter_id}} in the path, URL-encoded; {@code "15"} requests
+     *                  {@code api/app/getAppRoomCode/chapter_id=15}
      */
     @GET("api/app/getAppRoomCode/chapter_id={chapter_id}")
-    Observable<Result<BjyTokenBean>> getBjyVideoToken(@Path(value = "chapter_id") String chapterId);
+    Observable<Result<BjyTokenBean>> getBjyVideoToken(@Path("chapter_id") String chapterId);
 
     /**
      * The body stays an untyped JsonObject, so callers read its fields by name.
@@ -65,7 +76,9 @@
     Observable<JsonObject> getNoticeInfo();
 
     /**
-     * Each map entry becomes one form field; Retrofit rejects a null key or value in the map.
+     * Posts the map as a URL-encoded form, one field per entry.
+     *
+     * @param params the form fields by name; Retrofit rejects a null key or value
      */
     @POST("api/app/statistics")
     @FormUrlEncoded
@@ -81,12 +94,19 @@
     Observable<Result<MyFaceCourseListBean>> getMyFaceCourseList();
 
     /**
-     * The time argument is sent as a query parameter, e.g. 3 gives
-     * api/app/myCourse/apptype?time=3.
+     * Unlike the path arguments above, the time goes into the query string.
+     *
+     * @param time sent as the query parameter {@code time}; {@code 3} requests
+     *             {@code api/app/myCourse/apptype?time=3}
      */
     @GET("api/app/myCourse/apptype")
-    Observable<Result<LiveCourseBean>> getLiveCourse(@Query(value = "time") int time);
+    Observable<Result<LiveCourseBean>> getLiveCourse(@Query("time") int time);
 
+    /**
+     * Posts the map as a URL-encoded form, one field per entry.
+     *
+     * @param params the form fields by name; Retrofit rejects a null key or value
+     */
     @FormUrlEncoded
     @POST("api/app/getPlayList")
     Observable<Result<LiveMainBean>> getLiveMainData(@FieldMap Map<String, String> params);
@@ -97,6 +117,11 @@
     @GET("api/app/courseBasisOpts")
     Observable<Result<CourseOptBean>> getCourseOpt();
 
+    /**
+     * Posts the map as a URL-encoded form, one field per entry.
+     *
+     * @param params the form fields by name; Retrofit rejects a null key or value
+     */
     @FormUrlEncoded
     @POST("api/app/courseBasis")
     Observable<ListItemResult<CourseItemListData>> getCourseList(@FieldMap Map<String, String> params);
